Hosts that only have an audience URL, such as a link from a feed item, must pull the channel ID out themselves before they can start this request. The existing URL helper also fails on ordinary links: anything with a query string or fragment after the ID, like ".../42?page=2" or ".../42#top", throws NumberFormatException. The fragment should be creatable straight from an audience URL, and the ID should still be found when the link carries a query string or fragment. Plain IDs and plain URLs should work exactly as they do now.

Today the only factory is newInstance(int channelID). It stores the ID under ARG_AUDIENCE, and getRequest later turns that into an Audience request. Next to it sits the static getAudienceIdFromUrl, which splits the URL on "/" and parses the last piece with Integer.valueOf. The two are related, but a host holding a URL has to chain them itself. The parser is also stricter than real links need. Nothing before the split removes a query or fragment, so "a/b/42?page=2" leaves "42?page=2" as the last segment, and Integer.valueOf rejects it.

I want to fix both without touching the request or the response path. First, a second factory, newInstance(String audienceUrl), that calls getAudienceIdFromUrl and hands the result to the existing newInstance(int). The Bundle is then built in one place only. A fragment made from a URL carries exactly the same ARG_AUDIENCE int as one made from the matching ID, and webResponse still echoes that int back through getArguments().getInt(ARG_AUDIENCE). Second, getAudienceIdFromUrl cuts the string at the first '?' or '#' before splitting.

I keep that trimming in a small private static helper rather than inlining it. The cut point is whichever of the two characters comes first, not simply the first '?'. A fragment may contain a '?', as in "a/b/42#x?y", and the cut must still happen at '#'. A helper with two indexOf checks says that more plainly than one line inside the split expression. I could have used java.net.URI to pull out the path. But URI rejects unescaped characters that loose links often contain, and it would change which inputs throw and with what exception. The existing contract is NumberFormatException for a bad last segment, and I want to keep it.

Here are some examples under the present lines. "a/b/42" gives 42 and "a/b/42/" gives 42. "a/b/42?page=2" throws NumberFormatException on "42?page=2". "a/b/42#top" throws on "42#top". Under the new lines the first two are unchanged. The third becomes "a/b/42" before the split and gives 42, and so does the fourth. "a/b/42/?x=1" first becomes "a/b/42/", and split's dropping of the trailing empty string still gives 42.

Some edge cases keep their current results. A URL that is only a query, like "?x", trims to the empty string. "".split("/") yields a single empty element, so Integer.valueOf("") still throws NumberFormatException, which matches the comment's "empty last segment" case. A null URL still fails with a NullPointerException, now from length instead of split. Strings with no '?' or '#' reach split unchanged, because the helper then returns substring(0, length), the whole string.

The overload does not disturb existing callers. Every current call passes an int, and Java resolves an int argument to newInstance(int) even with a String overload present. No call could have passed a String before, since that would not have compiled. The factory's return type stays RequestFragment, like the existing one.

The comment on getAudienceIdFromUrl needs to say that a query string or fragment is ignored, with examples, or it would describe the old stricter behaviour. The class header says the fragment fetches an audience by channel ID. That is still true, but it should also mention that the ID can come from a URL, since the new factory is the public face of this change. The ARG_AUDIENCE comment stays accurate, because the value stored there is still the channel ID that newInstance(int) receives, whichever factory called it.

A test should pin down that getAudienceIdFromUrl returns 42 for "a/b/42", "a/b/42/", "a/b/42?page=2", "a/b/42#top", "a/b/42/?x=1" and "a/b/42#x?y". It should also check that "a/b/abc" and "?x" still throw NumberFormatException. For the factory, it should check that newInstance("a/b/42?page=2").getArguments().getInt("ARG_CHANNEL") equals 42, the same value that newInstance(42) stores.

@@ -1,5 +1,6 @@
 /*
- * Fetches one audience by channel ID and hands the result to the host activity through
+ * Fetches one audience by channel ID (given directly or taken from an audience URL) and hands the
+ * result to the host activity through
  * AudienceRequestListener. The ID is echoed back with the result so the host can match responses
  * to requests.
  */
@@ -32,12 +33,22 @@
     }
 
     /**
+     * Builds the request from an audience URL instead of a bare channel ID. The ID is taken from
+     * the URL as getAudienceIdFromUrl does, so the result carries the same argument that
+     * newInstance(int) would store for that ID.
+     */
+    public static RequestFragment newInstance(String audienceUrl) {
+        return newInstance(getAudienceIdFromUrl(audienceUrl));
+    }
+
+    /**
      * Takes the last path segment and parses it as an int: "a/b/42" gives 42, and "a/b/42/" also
-     * gives 42 because split drops trailing empty strings. An empty or non-numeric last segment
+     * gives 42 because split drops trailing empty strings. A query string or fragment is ignored,
+     * so "a/b/42?page=2" and "a/b/42#top" give 42 as well. An empty or non-numeric last segment
      * throws NumberFormatException.
      */
     public static int getAudienceIdFromUrl(String url) {
-        String[] s = url.split("/");
+        String[] s = stripQueryAndFragment(url).split("/");
         return Integer.valueOf(s[s.length - 1]);
     }
 
@@ -68,4 +79,20 @@
         AudienceRequestListener feedListener = (AudienceRequestListener) getActivity();
         feedListener.audienceError(error);
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, leaving only the path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
